Picking an entry from the popup list can give the wrong value or fail outright. When the same name appears twice in the list, tapping the second one picks up the value that belongs to the first, so the recorded value and the tapped position describe different entries. When the tapped name has no value paired with it, the popup closes and the tap then throws. Each repeated name should get its own value, falling back to the first match where there are fewer paired repeats. A name without a value should just close the popup and leave the previous choice alone.

The tap handler closes the popup, reads the tapped name from names at position i, and then finds the value with keys.indexOf(s) followed by values.get(j). The lookup goes through the name because keys and values need not be in the same order as the displayed list. That part is sound, and the worked example in the comment relies on it. The trouble is that the name alone is taken to identify the entry, and that it is always expected to be found.

The first assumption breaks when a name is repeated. indexOf always returns the first match, so every repeat of a name resolves to the same value whichever row was tapped. The class comment says that the value and the tapped position are both written into static fields for a State or Country, and that an adapter highlights the chosen row from position fields. With a repeated name, the stored position points at the second row while the stored value belongs to the first. Nothing throws, so the mismatch would pass unnoticed.

Take names [A, A], keys [A, A] and values [v1, v2], with a tap at i 1. Today s is A, j is 0 and the value is v1, although the user picked the second A. What I want is j 1 and value v2. A tap at i 0 must still give j 0 and v1. The existing example, names [A, B] with keys [B, A] and values [vb, va] at i 0, has to stay at j 1 and va.

The second assumption breaks when the name is not in keys. indexOf then gives -1 and values.get(-1) throws, and the catch block rethrows it out of the click callback. By then the popup has already been dismissed, so the user sees the list close and the app probably go down. The same happens when keys is longer than values and the match falls past the end of values: the index is valid for one list and out of range for the other. In both cases there is simply no value for the name.

The shortest repair for repeats would be values.get(i), but that is wrong here: it gives vb instead of va for the reordered example. Position cannot replace the name; it can only tell repeats of one name apart. So I count how many times the name occurs in names before the tapped row, and take the occurrence in keys with the same rank. For i 1 in [A, A] that count is 1, so the search passes one A in keys and stops at the next. This assumes that repeats come in the same relative order in both lists, which is the only link between them that the data offers.

There may be fewer repeats in keys than in names, for instance names [A, A] with keys [A] and values [v1]. Today a tap on the second A gives v1, and there is no reason to turn that into a refusal. I remember the first match while searching and return it when the wanted rank does not exist, so that input still yields v1. A name that occurs once in names but several times in keys has a count of 0 and stops at the first match, as indexOf does.

The search is limited to the shorter of keys and values, so any index it returns is safe for values.get. If nothing matches inside that range it returns -1. The comparison goes through Objects.equals, which treats a null name the way indexOf does, so null entries behave as before. That needs a new import, and the project's minimum Android API level should be checked to be 19 or higher, or library desugaring enabled.

For a -1 result the handler returns right after the popup is dismissed. I considered showing the name in the label anyway, but then the label would announce a choice with no recorded value behind it. Leaving the text, the color and the stored fields untouched keeps them describing the last valid choice. The return comes before textView.setText and applies to every type, since the lookup runs before the type is looked at. This is a visible difference for anyone who depended on the exception, though I doubt that anything does.

Genuine failures must still surface. The catch block keeps rethrowing whatever reaches it, so a null popup or a failed reflective write behaves as it does now. The comments on the class, the constructor and the lookup need to describe the rule for repeats and for missing values, and the one in the catch block should say that a missing value does not end up there.

Tests should pin down the reordered example, both taps on a repeated name, repeats interleaved with another name, and fewer repeats in keys than in names. For a name absent from keys, and for values shorter than keys, they should check that the popup is dismissed, that nothing is thrown, and that the label text is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a popup list entry. It dismisses the popup held in a static field, shows the
  * tapped name in orange in textView, and maps the name to a value through the parallel keys and
- * values lists. For a type of State or Country, the value, the tapped position and a false flag
+ * values lists. A repeated name takes the value of the matching repeat in keys, and a name that
+ * has no value only closes the popup.
+ * For a type of State or Country, the value, the tapped position and a false flag
  * are written into static fields of reflectively resolved classes. DateLabelAdapter reads fields
  * with the same position names to highlight the chosen row.
  */
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     /**
      * names is the list shown to the user, while keys and values are parallel lists that pair each
-     * name with a value. type selects which static fields receive the choice.
+     * name with a value. keys may be ordered differently from names, but repeats of one name must
+     * come in the same relative order in both. type selects which static fields receive the choice.
      */
     public SpinnerItemClickListener(List list, List list1, List list2, TextView textview, Activity activity1, String s) {
         names = list;
@@ -50,8 +54,13 @@
             String s = (String) names.get(i);
             // The value comes from the name's index in keys, not from the tapped position. For
             // example, names [A, B], keys [B, A] and values [vb, va] with i 0 give s A, j 1 and
-            // value va. A name absent from keys gives -1, and values.get then throws.
-            int j = keys.indexOf(s);
+            // value va. The position only tells repeats apart: names [A, A], keys [A, A] and
+            // values [v1, v2] with i 1 give j 1 and value v2.
+            int j = findValueIndex(i);
+            if (j < 0) {
+                // There is no value to record, so the previous choice stays as it is.
+                return;
+            }
             String value = (String) values.get(j);
             textView.setText(s);
             textView.setTextColor(activity.getResources().getColor(R.color.general_font_orange));
@@ -73,9 +82,41 @@
                 ((Class) ClassName.resolve(15 - Color.red(0), 138 + (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (47808 - View.combineMeasuredStates(0, 0)))).getField("setActionBarHideOffset").setBoolean(null, false);
             }
         } catch (Throwable throwable) {
-            // Any failure, checked or not, leaves onItemClick unchanged and undeclared.
+            // Any failure, checked or not, leaves onItemClick unchanged and undeclared. A name
+            // without a value is not a failure and does not get here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the index in values that belongs to the name at the given position in names, or -1
+     * if that name has no value. The second A in names is matched with the second A in keys, and
+     * so on; if keys holds fewer repeats than that, the first match is used.
+     */
+    private int findValueIndex(int position) {
+        Object name = names.get(position);
+        int repeatsBefore = 0;
+        for (int n = 0; n < position; n++) {
+            if (Objects.equals(name, names.get(n))) {
+                repeatsBefore++;
+            }
+        }
+        // A key beyond the end of values has nothing paired with it.
+        int pairCount = Math.min(keys.size(), values.size());
+        int firstMatch = -1;
+        for (int k = 0; k < pairCount; k++) {
+            if (!Objects.equals(name, keys.get(k))) {
+                continue;
+            }
+            if (repeatsBefore == 0) {
+                return k;
+            }
+            if (firstMatch < 0) {
+                firstMatch = k;
+            }
+            repeatsBefore--;
+        }
+        return firstMatch;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
